The global race list fails silently. When reading one race's details fails, that race vanishes from the published list even if its details were loaded before, and nothing says that the list is incomplete. Details that do not fit the race model throw inside the completion callback. When the index listener is cancelled, the flags clear and the reason is lost.

A failed or unusable read should cost at most that one race, and should leave previously loaded details in place. Screens should be able to obtain a message for incomplete lists and for cancellation, which lasts until a complete list is published, or for good after cancellation.

The completion listener folds three different outcomes into one. `race` is null when the task was unsuccessful, and it is also null when the read succeeded but there is no value at that path. Both cases end in `racesById.remove(id)`. For a missing value that is right, because the race has no details to show. For a failed read it is wrong, because a failure says nothing about the race, and the details from an earlier batch are still the best available.

The third outcome is worse. `getValue(RaceModelNew::class.java)` throws a `DatabaseException` when the stored data cannot be converted to the model, and nothing catches it. The exception leaves the callback before `pending--`, so the batch can never count down to zero. As the callback probably runs on the main thread, one malformed race most likely takes the whole app down.

None of this is reported either. `publish()` sets the list and clears the two flags in the same way whether every read worked or none did. `onCancelled` receives a `DatabaseError` and ignores it, so a refused listener looks just like a finished load. The model needs one more observable value, and I add `errorLiveData`, holding a nullable message. A separate `LiveData` fits the existing style, and it leaves the type of `racesLiveData` alone. Wrapping the list in a result type would break whoever observes it today.

Suppose the index holds ids a, b and c, all three were loaded before, and in the next batch the read of b fails. Under the present lines b is removed, `pending` goes from 3 to 0, and the published list holds only a and c with both flags false. Under the new lines `failed` becomes 1, b keeps its earlier details, and the list holds all three. `errorLiveData` then reads "1 of 3 races could not be read". If b had never been loaded, the list would still hold only a and c, but with the same message beside it.

Now suppose the read of b succeeds but its value does not fit the model. Today the exception escapes, and `pending` stops at 1 even if the other two reads finish. With the new lines `storeInfo` catches the `DatabaseException` and returns false, so b counts as one failure and the list is published after the third completion. I catch only that exception type, because anything else would be a programming error that should not be hidden. A successful read without a value still removes the race and does not count as a failure, which matches the present result.

Cancellation needs some care, because reads of the current batch may still be outstanding when it arrives. Their `batch` still equals `generation`, so they go on to publish, and a fully successful batch would then overwrite the cancellation message with null. One way out is to raise `generation` in `onCancelled`, but that would throw away a list that observers get today. I prefer to remember the reason in `cancelMessage` and let `publish` give it precedence. The late list still arrives, and the message stays, which is correct because a cancelled listener delivers no further snapshots.

Both places set the message before they clear the flags, so an observer that reacts to loading ending can already read it. The message is not reset when a new batch starts. It stays until the next list is published, which avoids flicker during a refresh. An empty index publishes with `failed` and `total` both 0, so it clears an earlier read failure. Kept details cannot outlive their id, since `retainAll` still drops every race that has left the index before the reads begin.

`MainGlobalRaceListFragment` obtains the model through `ViewModelProvider(this).get(...)`. The new property has an initial value and needs no constructor parameter, so that call keeps working. The fragment will have to observe `errorLiveData` before a user sees any text, and that is a separate step. I do not add an automatic retry, because the next index change reads every listed race again anyway.

A test should pin down the three read outcomes separately: a failed read keeps known details, a missing value removes the race, and an unconvertible value is counted without stopping the batch. It should also check that a later batch without failures sets the message back to null. The last case is a cancellation with one read outstanding, where the list must still be published and the cancellation message must survive it.

@@ -11,6 +11,7 @@
 import com.dranolix.racemanager.datamodel.RaceModelNew
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
@@ -22,6 +23,17 @@
     val loadingLiveData = MutableLiveData<Boolean>(true)
     val racesLiveData = MutableLiveData<List<RaceModelNew>>()
     val refreshingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Why the list is missing, incomplete or no longer updated. Null while nothing has failed, and
+     * again once a later batch has read every listed race.
+     */
+    val errorLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * Set once the listener is cancelled. Reads still outstanding then may publish a last list, but
+     * must not hide that no further updates will come.
+     */
+    private var cancelMessage: String? = null
 
     private val globalRef: Query = FirebaseDatabaseHolder.database.getReference("RacesGlobal")
     private val racesById = LinkedHashMap<String, RaceModelNew>()
@@ -40,26 +52,29 @@
             racesById.keys.retainAll(ids.toSet())
             // An empty index publishes at once, since no read would ever bring pending to zero.
             if (ids.isEmpty()) {
-                publish()
+                publish(failed = 0, total = 0)
                 return
             }
             // Counts the outstanding reads of this batch, failed reads included. With three ids,
-            // the list is published after the third completion, even if one read failed and its
-            // race was dropped.
+            // the list is published after the third completion, even if one read failed. A race
+            // whose read failed keeps the details read before, and is left out if there are none.
             var pending = ids.size
+            var failed = 0
             for (id in ids) {
                 FirebaseDatabaseHolder.database.getReference("Races/$id/Info").get()
                     .addOnCompleteListener { task ->
                         if (batch != generation) return@addOnCompleteListener
-                        val race = if (task.isSuccessful) task.result?.getValue(RaceModelNew::class.java) else null
-                        if (race != null) racesById[id] = race else racesById.remove(id)
+                        val usable = task.isSuccessful && storeInfo(id, task.result)
+                        if (!usable) failed++
                         pending--
-                        if (pending == 0) publish()
+                        if (pending == 0) publish(failed, ids.size)
                     }
             }
         }
 
         override fun onCancelled(error: DatabaseError) {
+            cancelMessage = "The race list cannot be updated: ${error.message}"
+            errorLiveData.value = cancelMessage
             loadingLiveData.value = false
             refreshingLiveData.value = false
         }
@@ -69,8 +84,24 @@
         globalRef.addValueEventListener(listener)
     }
 
-    private fun publish() {
+    /**
+     * Takes over the details of one successful read; a race without any details is dropped.
+     * Returns false, and leaves the race as it was, if the data does not fit RaceModelNew.
+     */
+    private fun storeInfo(id: String, info: DataSnapshot?): Boolean {
+        val race = try {
+            info?.getValue(RaceModelNew::class.java)
+        } catch (e: DatabaseException) {
+            return false
+        }
+        if (race != null) racesById[id] = race else racesById.remove(id)
+        return true
+    }
+
+    private fun publish(failed: Int, total: Int) {
         racesLiveData.value = racesById.values.sortedByDescending { it.raceDate }
+        errorLiveData.value = cancelMessage
+            ?: if (failed > 0) "$failed of $total races could not be read" else null
         loadingLiveData.value = false
         refreshingLiveData.value = false
     }
